The shared state in MediaResourceDuplicate accepts values that make no sense, and every instance then reads them. currentPage can become zero or negative although paging starts at 1, likeCount can drop below zero, and a picUrlList shorter than its initial nine entries makes reads of the later slots fail.

A page below 1 should end up as 1 and a negative like count as 0. A short picture array should read as nine entries, the missing ones empty; it need not stay tied to the array passed in. Usable values, including arrays of nine or more, must be kept exactly as given, and the comments should describe this.

The properties I am looking at live in the companion object, so one assignment is seen by every instance. currentPage, likeCount and picUrlList are plain vars with default accessors, which means whatever is assigned is stored without any check. Each of them starts from a value that says something about what is usable: the page starts at 1, the count at 0, and the picture list at nine empty strings. Nothing holds them to that afterwards, and because the copy is shared, a bad value stays in place for everyone until somebody assigns a better one.

For the page, assigning 0 today makes currentPage read 0, and assigning -3 makes it read -3. A starting value of 1 tells me that pages are counted from one, so neither names a real page. With the new setter both assignments leave currentPage at 1, while 1, 2 or any larger Long is stored untouched. The like count has the same shape. Starting from 0, one decrement too many gives -1 today, and toString prints likeCount=-1. With the new setter the same decrement leaves 0, and toString prints likeCount=0.

The picture list is the more awkward case, since the failure shows up away from the assignment. The initial array can be indexed from 0 to 8. If someone assigns an array holding only "a" and "b", index 5 throws ArrayIndexOutOfBoundsException, although the same read was fine before the assignment. Under the new setter that two-element array becomes nine entries: "a", "b" and seven empty strings, so index 5 reads as an empty string, just as it does in the initial state. An empty array ends up equal in content to the starting value.

I adjust the values instead of throwing from the setters. A require call would be stricter, but these are simple property assignments that succeed today whatever they are given, and callers are probably not prepared for an exception there. A surplus decrement or a record with few pictures does not deserve to stop the program when there is an obvious nearest usable value. Adjusting on read would be another way, but it would leave the bad value in the backing field and repeat the work on every access. Doing it in the setter means that the stored value is always the one that readers get.

The clamps do have a consequence worth accepting knowingly. Setting likeCount to -1 and then adding 1 gives 0 today and will give 1 afterwards, because the negative step is no longer remembered. I think that is right for a count meant to be displayed, but code that relies on a negative intermediate value would notice. The same applies to currentPage if anything uses 0 as a marker for not having loaded yet. I know of no such use, though it is worth a search before this goes in.

The array needs care over identity. The existing comment says that writing into an element changes the one shared array, and that has to stay true of whatever picUrlList returns. For nine or more elements I store the very array that was passed, so a caller keeping its own reference still shares it, and nothing past the ninth entry is cut off. A shorter array cannot grow in place, so a new one has to be built; later writes into the caller's short array will then not show through the property. Writes made through picUrlList itself still land in the shared array. Size also reads as 9 after a short assignment, so a loop over the list meets empty strings at the end, as it already does with the initial value.

I want the limits in one place, so the first page, the lowest count and the number of picture slots become private constants in the companion. The initial values of currentPage and picUrlList can then use the same constants as their setters, and the two cannot drift apart. The types and the public names of the three properties stay as they are, so existing reads and assignments still compile.

The comments need attention as well. The file header should say that three properties adjust what they are given while the others store it unchanged. The description of picUrlList has to explain the copy made for short arrays, and the one above toString should no longer suggest that the output always repeats the assigned value literally.

Tests should pin both sides of each boundary: pages 0, 1 and 2, counts -1, 0 and 1, and arrays of zero, two, nine and ten elements. For nine and ten the check should be on identity and not only on content; for two, it should cover the order of the given entries, the empty tail, and the independence from the array passed in. Since the state is shared, each test has to put back the values it changes, or the order of the tests will matter.

@@ -3,12 +3,26 @@
  * MediaResource's, so assigning a value in one class leaves the other unchanged. Within this class
  * every instance shares that single copy. The getters and toString read the current shared values
  * each time they are called.
+ *
+ * currentPage, likeCount and picUrlList adjust a value that falls short of what they can use as it
+ * is assigned; every other writable property stores exactly what it is given.
  */
 package unnamed
 
 class MediaResourceDuplicate constructor() {
 
     companion object {
+
+        /**
+         * Lowest values that currentPage and likeCount hold; anything below is raised to them.
+         */
+        private const val FIRST_PAGE: Long = 1
+        private const val MIN_LIKE_COUNT: Int = 0
+
+        /**
+         * Number of entries that can always be read from picUrlList.
+         */
+        private const val PIC_URL_COUNT: Int = 9
 
         var isDown: Boolean = false
         var isCurrentTheme: Boolean = false
@@ -25,14 +39,26 @@
         var ringtone: String = ""
         var isSelect: Boolean = false
         var classifyId: String = ""
-        var currentPage: Long = 1
+        /**
+         * Pages are counted from one; zero or a negative page is stored as the first page.
+         */
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value.coerceAtLeast(FIRST_PAGE)
+            }
         var isRecordAudio: Boolean = false
         var entityId: Long = 0
         val showLikeCount: Int = 0
         var isLike: Boolean = false
         val type: Int = 0
         val isNew: Boolean = false
-        var likeCount: Int = 0
+        /**
+         * A negative count is stored as zero, so one decrement too many leaves it at zero.
+         */
+        var likeCount: Int = MIN_LIKE_COUNT
+            set(value) {
+                field = value.coerceAtLeast(MIN_LIKE_COUNT)
+            }
         val id: String = ""
         val coverUrl: String = ""
         val detailCoverUrl: String = ""
@@ -45,8 +71,19 @@
         /**
          * Holds nine empty strings until a new array is assigned; writing into an element changes
          * the one shared array that every instance reads.
+         *
+         * An assigned array of nine or more entries is kept as it is. A shorter one is copied into
+         * a new array of nine, with empty strings in the missing places, so later writes into the
+         * array that was passed in do not show up here.
          */
-        var picUrlList: Array<String> = Array(9, { _ -> "" })
+        var picUrlList: Array<String> = Array(PIC_URL_COUNT, { _ -> "" })
+            set(value) {
+                field = if (value.size >= PIC_URL_COUNT) {
+                    value
+                } else {
+                    Array(PIC_URL_COUNT, { index -> value.getOrElse(index, { _ -> "" }) })
+                }
+            }
         var path: String = ""
         /**
          * This getter has no stored value, so it yields 20 on every read.
@@ -77,7 +114,7 @@
 
     /**
      * The output is built only from companion values, so it is identical for every instance and
-     * reflects the latest assignments.
+     * reflects the latest assignments, in the form in which the companion setters stored them.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
